The currency mismatch sheet forgets the user's choice whenever the activity is recreated. Someone who picks an option and then rotates the device, changes the font size or returns after the system has reclaimed the app finds a fresh list and has to read the explanation and choose again before continuing. The picked option should still be marked when the sheet comes back in the same mismatch scenario. A different scenario must still start with its own untouched options, and a remembered choice that no longer fits the list should be ignored. Existing callers should not have to change anything.

The sheet keeps its options in a `remember(type)` block, and the only trace of what the user picked is the `isSelected` flag on the objects inside that list. `remember` lasts as long as the composition. When the activity is recreated, the block runs again, `type.getOptions(...)` supplies the list afresh, and nothing feeds the earlier pick back in. Since selection state lives in this composable and not in the caller, this is also the place where it has to be kept.

I need something small that can go into saved instance state. The option objects are a poor candidate, because I would need to know that `BottomSheetSelectableOption` can be written to a bundle, and a custom saver would tie this sheet to the shape of that class. The title is tempting since selection already matches on it, but if titles are localized, a language change recreates the activity and the saved title no longer matches anything. The position in the list is a plain integer and avoids both problems. It does assume that a given type lists its options in a stable order, which is probably so but worth checking in `getOptions`.

So I hold a nullable position in `rememberSaveable(type)`, declared ahead of the options. Null means the user has not picked anything, and in that case the list from `getOptions` is used exactly as it arrives, including any option it may already mark as selected. Keying on `type` matters because position 1 in one scenario has nothing to do with position 1 in another. When the type changes during use, the position starts again at null and the options are rebuilt, so the new scenario opens untouched.

Take a type with three options titled A, B and C, none selected at first. The user taps B, and the flags become false, true, false. With the present lines, recreating the activity gives false, false, false again. With the new lines, the tap also stores position 1, the recreated block finds B at that position, and the flags come back as false, true, false. If the stored position is 2 and the list now has only two entries, `getOrNull` gives null and the fresh list is shown as it is, with no exception.

Matching by title has a quirk that I want to preserve: options sharing a title are all selected together. If restoring marked only the entry at the saved position, two options with the same title would look different after a rotation than before it. I therefore move the marking into one private helper, used both by the tap handler and by the restore path. The handler stores the first position with the matching title, and the helper then selects every option with that title, so both paths give the same result.

The helper still mutates the items and wraps them in a new list, so the options state must keep `referentialEqualityPolicy()`. The tap handler needs one further adjustment. It now writes to the saved position as well, and a new type replaces the state behind that position. `remember` compares its keys by equality, so two lists that happen to be equal could leave the handler holding the old state. Adding `type` to its keys closes that gap cheaply.

Some behaviour stays deliberately as it is. New currencies or a new country under the same type still keep the earlier list while the sheet stays on screen. The signature of `CurrencyMismatchModal` is untouched, and `onContinue` is passed on as before. Whether the continue button is usable straight after a restore depends on `RrSelectableItemsModal` deriving its state from `isSelected`; it probably does, but that has to be checked.

A test should use Compose's state restoration tester: pick the second option, emulate a save and restore, and assert that it alone is still selected. A second case should switch the type after a pick and expect the new scenario's options unmarked by the earlier choice. A third should restore without any pick and expect the list just as `getOptions` supplies it.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +27,9 @@
  * The modal dynamically adapts based on the provided [CurrencyMismatchUiType],
  * showing different mismatch scenarios and allowing the user to make a selection.
  *
+ * The selection survives activity recreation, for example after a rotation. It starts over when
+ * [type] changes.
+ *
  * @param modifier Compose modifier.
  * @param cardCurrency The currency of the selected card.
  * @param quoteCurrency The currency of the selected quote.
@@ -44,13 +48,23 @@
     onContinue: (BottomSheetSelectableOption) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Options are rebuilt only when type changes. New card or quote currencies, or a new country,
-    // under the same type keep the earlier list. Referential equality is needed because the
-    // selection handler mutates the same option objects and wraps them in a new list. Under
-    // structural equality that new list would compare equal to the old one, and no recomposition
-    // would happen.
+    // Position of the option the user picked, or null while nothing has been picked. It is kept in
+    // the saved instance state and starts over with type, because each type has its own options.
+    var selectedIndex by rememberSaveable(type) { mutableStateOf<Int?>(null) }
+
+    // While the modal is shown, options are rebuilt only when type changes. New card or quote
+    // currencies, or a new country, under the same type keep the earlier list. Referential equality
+    // is needed because the selection handler mutates the same option objects and wraps them in a
+    // new list. Under structural equality that new list would compare equal to the old one, and no
+    // recomposition would happen.
     var options by remember(type) {
-        mutableStateOf(type.getOptions(cardCurrency, quoteCurrency, quoteCountry), referentialEqualityPolicy())
+        val initialOptions = type.getOptions(cardCurrency, quoteCurrency, quoteCountry)
+        // Null when nothing was picked or when the saved position is outside the current list.
+        val restored = selectedIndex?.let { initialOptions.getOrNull(it) }
+        mutableStateOf(
+            if (restored != null) initialOptions.withSelected(restored) else initialOptions,
+            referentialEqualityPolicy()
+        )
     }
 
     // Currency.getInstance throws IllegalArgumentException when iso3Code is not a known ISO 4217
@@ -71,15 +85,12 @@
     val title = stringResource(R.string.rrm_card_currency_mismatch_modal_title)
 
     // Keyed on options so the lambda captures the current list after each selection replaces it.
-    // Without the key it would keep mapping the first list.
-    val onOptionSelected = remember(options) {
+    // Without the key it would keep mapping the first list. Keyed on type as well, because a new
+    // type replaces the state behind selectedIndex.
+    val onOptionSelected = remember(type, options) {
         { selected: BottomSheetSelectableOption ->
-            options = options.map {
-                // Selection is matched by title, so options that share a title would all be
-                // selected together. The items are mutated in place rather than copied, which is
-                // why the state below relies on a new list instance and not on changed contents.
-                it.apply { isSelected = it.title == selected.title }
-            }
+            selectedIndex = options.indexOfFirst { it.title == selected.title }.takeIf { it >= 0 }
+            options = options.withSelected(selected)
         }
     }
 
@@ -95,6 +106,18 @@
         continueButtonTestId = "currencyMismatchBtnContinue",
         onClose = onClose
     )
+}
+
+/**
+ * Returns a new list in which only the options with the title of [selected] are selected.
+ *
+ * Options that share a title are selected together. The items are mutated in place rather than
+ * copied, so a change shows in the new list instance and not in a comparison of contents.
+ */
+private fun List<BottomSheetSelectableOption>.withSelected(
+    selected: BottomSheetSelectableOption
+): List<BottomSheetSelectableOption> = map {
+    it.apply { isSelected = it.title == selected.title }
 }
 
 /**
